On the trip search screen a search can only be started with the Search button. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results. The typed location is also sent exactly as typed. A blank field or stray spaces still go to the server, which costs a round trip and ends in the "No Record Found" alert. The search key should submit the search and put the keyboard away. Surrounding spaces should be ignored, and a blank location should be refused on the field. After an empty result, the field should be ready for another try.

Today the only way into a search is the click listener on btnSearch. It copies txtLocation's text into SearchTrip_Request with SetLocation and calls Search(SEARCH). The location is whatever getText().toString() returns, untouched. Search then checks the network, shows the progress dialog and runs conn.SearchTrip() on a worker thread. searchHandler refills lst from GetLocations and raises the "No Record Found" alert when GetT_Ids is empty.

Two gaps follow from this. First, the EditText is wired to nothing. Pressing the keyboard's action key either does nothing or inserts a line break, depending on how the field is probably declared in the layout. The user has to dismiss the keyboard and reach for the button. The keyboard also stays up after the tap, so it covers most of the list the search just filled. Second, nothing stops a blank or padded location. A user who taps Search with an empty field still gets a progress dialog, a server call, and most likely the "No Trips found for the location" alert. The handler's own comment says an unreachable server yields the same alert, so a blank query and a dead network look identical. A location typed with a trailing space, as autocomplete keyboards often leave it, is sent with that space. Whether the server matches it depends on the server.

I want both entry points to share one path. So I pull the body of the button's onClick into a new method, SubmitSearch, and have the button and the keyboard both call it. The method trims the text. If nothing is left, it puts an error on txtLocation with setError, requests focus and returns before any call. Otherwise it clears any earlier error, hides the soft keyboard through InputMethodManager, stores the trimmed location with SetLocation and calls Search(SEARCH). Search itself stays as it is, because the DETAILS path from onItemClick goes through it too and has nothing to do with typed text.

I considered putting the trim and blank check inside Search. That is the wrong place. Search takes a which code and serves both calls. The DETAILS call reads a T_Id set at the tap, so a location check there would be noise for half its callers. It would also tie Search to the EditText. Keeping the check in SubmitSearch means Search still only runs a call. The text field's concerns stay with the code that reads the text field.

To reach the field from SubmitSearch and from the handler, txtLocation becomes a field next to lst, just as lst already is a field so that searchHandler can fill it. It was a final local only because the anonymous click listener needed it. As a field that need disappears. Its name stays the same, and the id it is found by is unchanged.

For the keyboard I set IME_ACTION_SEARCH as the field's IME option so the soft keyboard shows a search key. I also make the field single-line, because most keyboards ignore the action on a multi-line field. The layout probably declares it as a plain single-line input already, in which case this changes nothing visible. The listener submits when actionId is IME_ACTION_SEARCH, or when the event is a hardware Enter key. An Enter key arrives as a down and then an up event. So only ACTION_DOWN submits, and the up event is consumed without a second search. Without that, one key press would start two worker threads and two progress dialogs. The first dialog would then be lost, because progressDialog only holds the latest one. A soft search key usually comes with a null event, so the null check keeps that case from touching event at all. Anything else returns false so the field handles it normally.

Hiding the keyboard happens before Search runs, and it happens even when the network check then fails and only the toast appears. I think that is acceptable. The toast is easier to read without the keyboard, and tapping the field brings the keyboard back. The getSystemService result is checked for null before use, as the framework documents it may be.

The error path uses setError rather than a toast or an alert. The message then sits on the field that needs fixing and clears itself once the user types. It also says something other than "No Record Found", so a blank query no longer looks like a failed search. The text is plain English and hard-coded, matching "Internet Not Woking" and the alert strings elsewhere in the file, which do not go through resources either.

When a search comes back empty, the handler still shows the alert as before. After the alert I also give focus back to txtLocation and select its text. Once the alert is dismissed, the next typed word replaces the old location and the search key submits it. Otherwise the user would need to clear the field by hand first. This is the only change to searchHandler. The adapter replacement, the DETAILS branch that opens TripDetails and calls finish, and the alert's title and message all stay as they are.

Take two examples. With "  Goa " typed and the button tapped, the present code sends "  Goa " to SetLocation. The new code sends "Goa" and hides the keyboard before the dialog appears. With an empty field, or one holding only spaces, the present code stores that string, shows the progress dialog, runs conn.SearchTrip() and most likely ends at the no-record alert. The new code makes no call and shows no dialog, and the field shows its error.

Callers are unaffected. Home and TripDetails both start the activity with a bare Intent and no extras, and nothing about creation changes for them. SEARCH and DETAILS keep their values and meanings, and Search keeps its signature. The one behaviour a server could notice is that locations now arrive trimmed and never empty. SearchTrip_Request and the connection code are untouched, so the wire format is the same.

The header comment describes the two calls and how msg.what routes them. I add a sentence there saying that a search can be submitted from the button or the keyboard, and that a blank location is refused before any call. Search's own doc comment stays accurate as it is, and SubmitSearch gets a short doc comment of its own.

The imports needed are Context for the service name, KeyEvent, EditorInfo, InputMethodManager and TextView. All are part of the Android framework the file already builds against.

A test should pin down four things. A blank or space-only field causes no call and sets an error. A padded location reaches SetLocation trimmed. One hardware Enter press produces exactly one search. An empty result leaves txtLocation focused with its text selected. It should also check that tapping a row still leads to TripDetails through Search(DETAILS), unaffected by any of this.

@@ -2,23 +2,29 @@
  * Runs two server calls through one worker-thread path: a search by location that lists matching
  * trips, and, on a tapped row, a details fetch that opens TripDetails. The which code passed to
  * Search comes back as msg.what, so searchHandler knows which answer it is reading. Both calls
- * exchange data only through SearchTrip_Request.
+ * exchange data only through SearchTrip_Request. A search is submitted from the Search button or
+ * the keyboard's search key alike; a blank location is refused on the field before any call.
  */
 package com.bravetix.trip_adviser;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravetix.connectivity.connectionManager;
@@ -40,6 +46,11 @@
 	 * A field, so searchHandler can fill the list after a search.
 	 */
 	ListView lst;
+	/**
+	 * A field, so a search can be submitted from the button and the keyboard alike, and
+	 * searchHandler can hand the field back after an empty answer.
+	 */
+	EditText txtLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -47,8 +58,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_trip);
 		
-		final EditText txtLocation = findViewById(R.id.txtLocation);
+		txtLocation = findViewById(R.id.txtLocation);
 		lst = findViewById(R.id.listView1);
+		
+		// The keyboard shows a search key; it, or Enter on a hardware keyboard, submits the
+		// location the same way as the Search button.
+		txtLocation.setSingleLine(true);
+		txtLocation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey)
+				{
+					// Enter sends a down and an up event; only the down one submits, so one
+					// press starts one search.
+					if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					SubmitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Button btnSearch = findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(new View.OnClickListener() 
@@ -56,8 +90,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				SearchTrip_Request.SetLocation(txtLocation.getText().toString());
-				Search(SEARCH);
+				SubmitSearch();
 			}
 		});
 		
@@ -72,6 +105,30 @@
 				Search(DETAILS);
 			}
 		});
+	}
+	
+	/**
+	 * Starts a SEARCH for the typed location, trimmed of surrounding spaces. A blank location is
+	 * not sent; the field shows why instead. The keyboard is put away so it does not cover the
+	 * results.
+	 */
+	public void SubmitSearch()
+	{
+		String location = txtLocation.getText().toString().trim();
+		if(location.length() == 0)
+		{
+			txtLocation.setError("Enter a location to search");
+			txtLocation.requestFocus();
+			return;
+		}
+		txtLocation.setError(null);
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(txtLocation.getWindowToken(), 0);
+		
+		SearchTrip_Request.SetLocation(location);
+		Search(SEARCH);
 	}
 	
 	/**
@@ -132,6 +189,10 @@
 	    		alert.setTitle("No Record Found");
 	    		alert.setMessage("No Trips found for the location");
 	    	    alert.show();
+				// Hand the field back with its text selected, so another location can be typed
+				// over it and submitted from the keyboard straight away.
+				txtLocation.requestFocus();
+				txtLocation.selectAll();
 			}
 		}
 	};
